The crop and split operations can only report an outcome by the time the native method returns. An implementation that processes video on another thread must either block the platform thread until the job ends, or return early. If it returns early, Dart is told the job succeeded before it has finished, and a later failure is lost.

Let an implementation return straight away and deliver success or failure for crop and split once the work is really done. Existing implementations must compile and behave as they do now, the reply format must not change, and no call may be answered twice.

Cropping and splitting are the two operations here that do real media work, and both are declared as plain synchronous functions. The crop handler casts its argument, calls api.cropVideo(parametersArg) inside a try, sets wrapped to listOf(null) if nothing was thrown, and then calls reply.reply(wrapped). The split handler has the same shape. In both, the reply is sent in the same pass through the handler, as soon as the api method returns.

That ties the meaning of the reply to the return of the method rather than to the end of the work. The documentation of cropVideo says that it starts a crop task, which hints that the task may outlive the call. An implementation that starts a worker and returns cannot tell Dart anything afterwards, because the handler has already used its only reply.

The alternative today is to do all the work before returning. Without a background task queue, channel handlers run on the platform thread, so a long split then holds up that thread. An implementer therefore has to choose between a blocked thread and a reply that comes too early, and neither is good for operations that may take many seconds.

Suppose a cropVideo implementation hands the job to a worker and returns at once, and the worker fails three seconds later with IOException("disk full"). Under the present lines, Dart receives [null] immediately, which means success, and the exception has no path back. With a callback, the worker's failure becomes Result.failure(IOException("disk full")), the handler passes that exception to wrapError, and the error list is the only reply Dart gets for that call.

The change I want is an overload of cropVideo and of splitVideo that also takes callback: (Result<Unit>) -> Unit. Result<Unit> fits because the operations return nothing on success and a Throwable on failure, and wrapError already accepts a Throwable. Both handlers then call the overload and leave the reply to the callback.

The overloads need bodies in the interface. VideoCropPlugin implements VideoCropHostApi with only the synchronous functions, so a new abstract member would break its compilation. The default body is callback(runCatching { cropVideo(parameters) }), with the matching call for split. It runs the synchronous function on the same thread and reports right away, so an implementation that overrides nothing new keeps its present timing.

Take a synchronous splitVideo that throws IOException("bad segment"). The present handler catches it as a Throwable and replies with wrapError(exception). Under the new lines, runCatching catches the same exception object, the callback receives it as a failure, and wrapError gets that object again. A split that returns normally gives listOf(null) both before and after.

A background TaskQueue for the channels would be another way to keep the work off the platform thread. It would move whole handlers to a different thread, though, including handlers for code that may expect the main thread, and it still would not help an implementation whose job finishes through a listener. Turning the existing functions into suspend functions would change the signatures that VideoCropPlugin overrides, and it would bring in a coroutine dependency. The callback overload avoids both problems.

Once the outcome arrives through a callback, there are two ways to produce a reply: the callback itself and an exception thrown by the overload. An implementation could report success and then throw, or a listener could fire twice. A channel reply may be submitted only once, so a second attempt is an error in its own right. I want one private helper, replyOnce, to own this rule instead of repeating it in both handlers.

The helper wraps the reply in a callback guarded by an AtomicBoolean. The first result wins and later ones are ignored. If the operation throws before reporting, the catch sends that exception through the same callback, so an error raised while starting the job still reaches Dart. I use an atomic flag rather than a plain Boolean because a worker could report at the same moment as the starting code throws.

This has a small cost. In the synchronous case, the reply is now sent while the helper's try is active, so an exception from reply.reply itself would be caught and then dropped by the guard, whereas today it escapes the handler. The success value is a list holding a single null, and the error value comes from wrapError as before, so I do not expect encoding to fail there. An exception thrown after a result has been reported is dropped as well, because there is no reply left to carry it.

The guard cannot help with a callback that is never called: the Dart side would then simply keep waiting. The likely case is a crop cancelled by releasing its resources, so the documentation of the crop overload should say that a cancelled job must still report a failure. It should also ask for the callback to be called on the platform main thread. I prefer that stated rule to having the helper post to a Looper, which would delay the reply for every synchronous implementation.

The argument cast stays ahead of the helper, so a message of the wrong type is treated as it is now. The handlers are still cleared with setMessageHandler(null) when api is null. The header comment needs a sentence about deferred results, and the comment on IOException in the split handler has to describe the new route. I leave loading and releasing out of scope, since the need is clearest where a long job has an outcome of its own.

Tests can use a fake BinaryMessenger that captures the handlers. They should pin down that an implementation with only the synchronous functions still gives [null] on return and the wrapError list on a throw. For an implementation that overrides the callback form, nothing should be sent until the callback is called, and then exactly one reply. Two further cases matter: reporting success twice, and reporting success and then throwing. Both must leave a single [null] reply.

@@ -4,7 +4,9 @@
  * with a fixed prefix, the method name and an optional ".suffix", and all sharing one lazily built
  * codec. Each handler takes its argument from the first entry of the incoming list and calls the
  * api. It replies [null] on success, or with the three-entry list from wrapError if the call
- * throws. Passing a null api clears all four handlers instead of registering them.
+ * throws. The crop and split handlers use callback overloads, so an implementation may return first
+ * and report success or failure later; each such call is still answered at most once. Passing a
+ * null api clears all four handlers instead of registering them.
  */
 package pigeon
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pigeon Host API (Flutter → 原生)
@@ -32,6 +35,20 @@
   fun cropVideo(parameters: CropVideoParameters)
 
   /**
+   * 开始裁剪任务，并在任务结束后通过 [callback] 报告结果
+   *
+   * 默认实现直接调用同步版本的 cropVideo，并立即报告结果。
+   * 需要在后台裁剪的实现可以重写此方法：先返回，等裁剪真正完成或失败后再调用 [callback]。
+   * 如果任务被取消（例如资源被释放），也必须以失败结果调用 [callback]，否则 Dart 端会一直等待。
+   * @param parameters 裁剪参数
+   * @param callback 成功时传入 Result.success(Unit)，失败时传入 Result.failure(异常)；
+   *   请在平台主线程调用，只有第一次调用有效
+   */
+  fun cropVideo(parameters: CropVideoParameters, callback: (Result<Unit>) -> Unit) {
+    callback(runCatching { cropVideo(parameters) })
+  }
+
+  /**
    * 释放裁剪资源
    */
   fun disposeCrop()
@@ -43,6 +60,20 @@
    */
   @Throws(IOException::class)
   fun splitVideo(parameters: SplitVideoParameters)
+
+  /**
+   * 视频分段并合并，并在任务结束后通过 [callback] 报告结果
+   *
+   * 默认实现直接调用同步版本的 splitVideo，并立即报告结果。
+   * 需要在后台处理的实现可以重写此方法：先返回，等合并真正完成或失败后再调用 [callback]。
+   * @param parameters 分割合并参数
+   * @param callback 成功时传入 Result.success(Unit)，失败时传入 Result.failure(异常)；
+   *   请在平台主线程调用，只有第一次调用有效
+   */
+  fun splitVideo(parameters: SplitVideoParameters, callback: (Result<Unit>) -> Unit) {
+    callback(runCatching { splitVideo(parameters) })
+  }
+
   companion object {
     /** 用于通信的 MessageCodec */
     private val codec: Lazy<VideoCropMessageCodec> = lazy {
@@ -50,6 +81,32 @@
     }
 
     fun getCodec(): MessageCodec<Any?> = codec.value
+
+    /**
+     * 执行可能稍后才结束的操作，并保证最多回复 Dart 一次
+     * @param reply 当前消息的回复对象
+     * @param operation 要执行的操作，通过传入的 callback 报告结果
+     */
+    private fun replyOnce(
+      reply: BasicMessageChannel.Reply<Any?>, operation: (callback: (Result<Unit>) -> Unit) -> Unit
+    ) {
+      // Atomic because a worker may report a result while the starting code is still running.
+      val replied = AtomicBoolean(false)
+      val callback: (Result<Unit>) -> Unit = { result ->
+        // A channel reply can be submitted only once, so the first result wins and later ones are
+        // ignored.
+        if (replied.compareAndSet(false, true)) {
+          val error = result.exceptionOrNull()
+          reply.reply(if (error != null) wrapError(error) else listOf<Any?>(null))
+        }
+      }
+      try {
+        operation(callback)
+      } catch (exception: Throwable) {
+        // The operation failed before it could hand its work over, so the failure is reported here.
+        callback(Result.failure(exception))
+      }
+    }
 
     /** 设置 Host API 消息处理器 */
     fun setUp(
@@ -100,14 +157,9 @@
             // The codec has already rebuilt this object from the tagged list it received, so only
             // a cast is needed.
             val parametersArg = args[0] as CropVideoParameters
-            var wrapped: List<Any?>
-            try {
-              api.cropVideo(parametersArg)
-              wrapped = listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              wrapped = wrapError(exception)
-            }
-            reply.reply(wrapped)
+            // The reply is sent when the implementation reports a result, which may be after this
+            // handler has returned.
+            replyOnce(reply) { callback -> api.cropVideo(parametersArg, callback) }
           }
         } else {
           channel.setMessageHandler(null)
@@ -147,16 +199,9 @@
             // Like the crop handler, this receives an object the codec already rebuilt with
             // SplitVideoParameters.fromList.
             val parametersArg = args[0] as SplitVideoParameters
-            var wrapped: List<Any?>
-            try {
-              api.splitVideo(parametersArg)
-              wrapped = listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              // The IOException that splitVideo declares is caught here and, like any other
-              // throwable, becomes an error reply.
-              wrapped = wrapError(exception)
-            }
-            reply.reply(wrapped)
+            // The IOException that the synchronous splitVideo declares reaches the callback as a
+            // failure and, like any other throwable, becomes an error reply.
+            replyOnce(reply) { callback -> api.splitVideo(parametersArg, callback) }
           }
         } else {
           channel.setMessageHandler(null)
